A steady stream of cfg changes can hold back the delayed sync indefinitely. Every add pushes the pending sync back by another 20 ms, so changes that keep arriving faster than that never reach onCruxBoltPrefs. Two delayed syncs can also run at the same time on the thread pool, and an older read can then arrive after a newer one. Finally, when a syncAll call has already taken everything that was queued, the delayed sync still delivers an empty prefs object. Delayed delivery should happen within a fixed bound, one pass at a time, and only when something is pending.

Today syncSoon is a plain debounce. Each add records its key and then calls syncSoon. syncSoon removes all posted work with removeCallbacksAndMessages(null) and posts a new runnable 20 ms later. When the runnable fires, it starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, and that task calls syncNow. syncNow swaps the three pending sets for fresh ones under the lock, encodes whatever it took, and always ends with onCruxBoltPrefs(0, cruxPrefs, "syncNow").

The first problem comes from that debounce having no upper limit. Suppose adds arrive every 10 ms, as they can while BACfgManager.setValuesFromBxCA applies a large incoming prefs set or while a user drags a setting. The add at t=0 posts for t=20. The add at t=10 cancels that and posts for t=30, the next one posts for t=40, and so on. As long as the stream continues, nothing reaches onCruxBoltPrefs, however old the first change is. The wait has no limit at all.

The second problem is concurrency. Every scheduled run creates its own AsyncTask on a thread pool. If a sync is still encoding when the next 20 ms quiet period ends, a second syncNow starts beside it. Each pass reads the value from BCfgManager at the time it encodes. The first pass can read an older value for a key and then reach onCruxBoltPrefs after the second pass has already delivered the newer one. The callback is also entered from two threads at once, which the subclass probably does not expect.

The third problem is the empty callback. syncAllAppCfgNow, syncAllUserCfgNow and syncAllBSensorCfgNow drop the matching pending keys, but they do not cancel the runnable that is already posted. Take an app key added at t=0 and a syncAllAppCfgNow at t=5. The set is now empty, yet at t=20 syncNow still runs and calls onCruxBoltPrefs with a CruxBoltPrefs that holds nothing. In BCfgCharacteristic that callback is the path that sends data to the device, so an empty send is pure waste.

For the bound I keep the debounce but cap it by age. MustLock gets a firstPendingAtMs field that holds the uptime at which the oldest waiting change was queued, or NO_PENDING when none is waiting. syncSoon sets the field on the first add, takes now minus that value, and posts with the smaller of SYNC_DELAY_MS (the existing 20) and SYNC_MAX_DELAY_MS minus the time already waited, floored at 0. SYNC_MAX_DELAY_MS is 200. With the 10 ms stream, the add at t=190 posts with min(20, 10) = 10 and the add at t=200 posts with min(20, 0) = 0, so the sync fires at t=200 even though the stream goes on. A single isolated add still waits exactly 20 ms, as it does now.

I use android.os.SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the bound. That needs an import. I compute the delay as an int because the existing call passes the literal 20 to postDelayed, and an int argument works whether that Handler takes an int or a long.

I considered a second, independent timer for the maximum. syncSoon already clears every callback with removeCallbacksAndMessages(null), though, so a separate max-delay runnable would be cancelled along with the debounce one. Computing a single delay from the age keeps one posted runnable and one place that decides when it runs.

firstPendingAtMs has to be reset at the right moments. syncNow's swap takes everything queued so far, so the same synchronized block sets the field back to NO_PENDING, and the next add starts a fresh wait. An add that lands between the timer firing and the swap computes a delay of at most 20 ms and posts again. Its key is still taken by the swap that is about to happen, so the extra run finds nothing and stops quietly. That case is also why skipping empty work matters. The syncAll methods clear their category under the lock, and then call a new MustLock helper, forgetAgeIfIdle, which resets the age only when all three sets are empty. Pending keys of other sensors or other categories keep their original age and so keep their bound.

For serialising passes I considered handing the AsyncTask to SERIAL_EXECUTOR. That queue is shared by every AsyncTask in the process, so an unrelated slow task would delay cfg syncs. It would also do nothing for a caller that calls the public syncNow directly. I move the guard into syncNow itself instead. Two new MustLock flags, syncRunning and syncRequested, control it. A call that finds a pass running sets syncRequested and returns at once. The running pass, after each call to encodePending, checks syncRequested under the lock and either clears it and loops, or sets syncRunning to false and returns, all in the same synchronized block. Doing both in one block means a call that arrives after the decision always starts its own pass, so no request falls into the gap.

If encodePending throws, a finally block clears syncRunning so that the next syncNow can run instead of returning forever. In that case I leave syncRequested as it is. The next pass then does one extra round, which at worst finds empty sets.

encodePending is the old body of syncNow from the swap onwards, unchanged apart from the age reset and a new early return. When all three taken sets are empty, it logs "nothing pending" and returns without building or delivering prefs. This is the one change a subclass can observe. A delayed sync, or a direct syncNow call, that has nothing to send no longer produces an onCruxBoltPrefs with request id 0 and empty prefs. Every sync that does carry keys is encoded exactly as before, with the same reason string and request id. The syncAll methods still call the callback every time, including their existing empty cases.

The changes stay inside the class. add keeps its signature and its false return while disabled. enable and isEnabled are untouched. The uses in BCfgCharacteristic and BACfgManager compile and behave as before, except that an empty delayed callback no longer occurs. The class header comment describes the scheduling, so I extend it to state the bound, the one-pass-at-a-time rule and the skipped empty callback. I also rewrite the comment inside syncSoon that speaks only of the fixed delay of 20, and I add a note to the AsyncTask comment that overlapping tasks are now harmless.

A test should drive adds at a 10 ms spacing and check that onCruxBoltPrefs fires within 200 ms of the first add. It should also check that a single add still waits 20 ms. It should queue an app key, call syncAllAppCfgNow, and confirm that the delayed run makes no further "syncNow" callback. Finally, it should block the subclass callback in one syncNow, call syncNow again from another worker, and assert that the second call returns immediately, that the callback is never entered twice at once, and that the key added during the block is delivered by the follow-up pass.

@@ -1,9 +1,11 @@
 /*
  * Collects which user, app-profile and sensor settings have changed and later turns them into one
  * CruxBoltPrefs handed to the subclass through onCruxBoltPrefs. Each add records only a key, not a
- * value, and only after enable has been called; it then schedules syncNow through syncSoon.
+ * value, and only after enable has been called; it then schedules syncNow through syncSoon, which
+ * waits for a short quiet period but never lets a queued change wait past a fixed bound.
  * syncNow takes the pending sets under the lock, reads the current values from BCfgManager and
- * encodes them. The syncAll methods instead encode every key of one category and drop the matching
+ * encodes them, one pass at a time, and skips the callback when nothing is pending. The syncAll
+ * methods instead encode every key of one category and drop the matching
  * pending entries, since the full read already covers them. All pending state lives in ML and is
  * touched only while synchronized on it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -40,6 +43,21 @@
 
     private static final String TAG = "CruxBoltPrefsDelayedEncoder";
 
+    /**
+     * Quiet period after the last add before a delayed sync runs.
+     */
+    private static final int SYNC_DELAY_MS = 20;
+
+    /**
+     * Longest time a queued change waits for a delayed sync, even while adds keep arriving.
+     */
+    private static final int SYNC_MAX_DELAY_MS = 200;
+
+    /**
+     * Value of firstPendingAtMs while no change is waiting for a delayed sync.
+     */
+    private static final long NO_PENDING = -1;
+
     private final Handler mHandler = new Handler(TAG);
 
     /**
@@ -73,6 +91,29 @@
          * back to false.
          */
         boolean enabled = false;
+        /**
+         * Uptime at which the oldest change still waiting for a delayed sync was queued, or
+         * NO_PENDING when none is waiting.
+         */
+        long firstPendingAtMs = NO_PENDING;
+        /**
+         * True while a syncNow pass is encoding.
+         */
+        boolean syncRunning = false;
+        /**
+         * Set when syncNow is called during a running pass, which then makes one more pass.
+         */
+        boolean syncRequested = false;
+
+        /**
+         * Forgets when the oldest change was queued once no key is left pending, so the next add
+         * starts a fresh wait. Call only while holding the lock.
+         */
+        void forgetAgeIfIdle() {
+            if (pendingBCompCfg.isEmpty() && pendingBBoltCfg.isEmpty() && pendingBSensorCfg.isEmpty()) {
+                firstPendingAtMs = NO_PENDING;
+            }
+        }
     }
 
     /**
@@ -147,6 +188,7 @@
             // Pending app entries are cleared before the full read, so any change queued earlier
             // is covered by this sync rather than sent again later.
             ML.pendingBBoltCfg.clear();
+            ML.forgetAgeIfIdle();
         }
 
         // The nodes count ends up as profiles times BBoltCfg keys. For example, 3 profiles with 10
@@ -188,6 +230,7 @@
         // the callback still runs, with prefs holding no user values.
         synchronized (ML) {
             ML.pendingBCompCfg.clear();
+            ML.forgetAgeIfIdle();
         }
 
         if (userProfile != null) {
@@ -226,6 +269,7 @@
                     iter.remove();
                 }
             }
+            ML.forgetAgeIfIdle();
         }
 
 
@@ -246,12 +290,58 @@
     // Examine pending and call onCruxBoltPrefs with them
     //******************************************************************************************
 
+    /**
+     * Delivers every pending change through onCruxBoltPrefs. Only one pass runs at a time: a call
+     * made while another pass is encoding returns at once and the running pass makes one more
+     * round, so syncNow never enters the callback concurrently and values reach it in order.
+     * Nothing is delivered when no change is pending.
+     */
     @WorkerThread
     public void syncNow() {
         // Must run on a worker thread; syncSoon satisfies this by calling it from an AsyncTask
         // background thread.
         ThreadChecker.assertWorker();
 
+        synchronized (ML) {
+            if (ML.syncRunning) {
+                // The running pass picks up whatever this call would have taken.
+                ML.syncRequested = true;
+                return;
+            }
+            ML.syncRunning = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                encodePending();
+                synchronized (ML) {
+                    // Clearing syncRunning in the same block that finds no request means a call
+                    // arriving afterwards always starts its own pass.
+                    if (!ML.syncRequested) {
+                        ML.syncRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    ML.syncRequested = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                // encodePending threw; let the next syncNow run instead of returning forever.
+                synchronized (ML) {
+                    ML.syncRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending sets and encodes them into one CruxBoltPrefs. Runs only from syncNow,
+     * which makes sure no two passes overlap.
+     */
+    @WorkerThread
+    private void encodePending() {
         final Set<BCompCfg> pendingBCompCfg;
         final Set<BBoltCfgKey> pendingBBoltCfg;
         final Set<BSensorCfgKey> pendingBSensorCfg;
@@ -266,6 +356,15 @@
             ML.pendingBCompCfg = new HashSet<>();
             ML.pendingBBoltCfg = new HashSet<>();
             ML.pendingBSensorCfg = new HashSet<>();
+            // Everything queued so far is in the taken sets; the next add starts a new wait.
+            ML.firstPendingAtMs = NO_PENDING;
+        }
+
+        if (pendingBCompCfg.isEmpty() && pendingBBoltCfg.isEmpty() && pendingBSensorCfg.isEmpty()) {
+            // A syncAll call already covered what was queued, or nothing was added since the last
+            // pass, so there is nothing to deliver.
+            Log.v(TAG, "syncNow", "nothing pending");
+            return;
         }
 
         CruxBoltPrefs cruxPrefs = new CruxBoltPrefs();
@@ -320,15 +419,28 @@
     }
 
     private void syncSoon() {
-        // Removing earlier posted work before posting again means a burst of adds within the delay
-        // of 20 passed to postDelayed leads to a single syncNow.
+        final int delayMs;
+        synchronized (ML) {
+            final long now = SystemClock.uptimeMillis();
+            if (ML.firstPendingAtMs == NO_PENDING) {
+                ML.firstPendingAtMs = now;
+            }
+            // A quiet period of SYNC_DELAY_MS still merges a burst of adds into one syncNow, but
+            // the wait is cut short so that no change stays queued longer than SYNC_MAX_DELAY_MS,
+            // however steadily new adds keep arriving.
+            final long remainingMs = SYNC_MAX_DELAY_MS - (now - ML.firstPendingAtMs);
+            delayMs = (int) Math.max(0, Math.min(SYNC_DELAY_MS, remainingMs));
+        }
+
+        // Removing earlier posted work before posting again means only the latest schedule runs.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void run() {
                 // The sync runs on the AsyncTask thread pool so that syncNow's worker-thread
-                // assertion holds and encoding stays off the handler's thread.
+                // assertion holds and encoding stays off the handler's thread. Two tasks may
+                // start close together; syncNow itself lets only one of them encode at a time.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -344,7 +456,7 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, 20);
+        }, delayMs);
     }
 
     /**
